The history paging test in OrdersTest proves less than it seems to. It waits for at least 25 rows and counts distinct pay times. A second page that repeats a row, or pages that arrive in the wrong order, would still pass. It also never checks what happens when the user scrolls again after the last page. The test should pin down three things. The first page holds the twenty newest closed orders, newest first. The second page adds exactly the remaining five in the same order. A further scroll at the end loads nothing more.

The paging test seeds twenty-five closed orders for one user. Each has a distinct pay time, from 2024-02-01 to 2024-02-25 at 10:00. The test opens my orders, moves the ViewPager to the history tab and waits until the adapter holds exactly 20 rows. It then selects the last row and calls onScrollStateChanged with SCROLL_STATE_IDLE on the list's parent, which is the refresh layout acting as scroll listener. It waits until the adapter holds at least 25 rows. Finally it puts every pay time into a HashSet and asserts the set has 25 entries.

That last check is weaker than its comment says. A set of 25 distinct times shows that all twenty-five orders arrived. It does not show that none arrived twice. Suppose the second page overlaps the first by one row, or the refresh layout fires the load twice and appends page two twice. The adapter then holds 26 or 30 rows. The wait condition ">= 25" is met, and the set still counts 25. The test passes while the screen shows duplicates.

Order is not checked at all, for either page. The first wait only counts to 20. It would accept the oldest twenty orders, or any twenty, as long as the second page fills in the rest. The history tab probably lists closed orders newest first; the other test in this file already expects that for its two closed orders. Paging is where that order is most likely to break, because the boundary between page one and page two depends on the server and the client agreeing on the sort.

The end of the list is also untested. Once all twenty-five rows are shown, another scroll to the bottom should be a no-op. A fragment that keeps requesting the next page index, or re-requests the last page, would append repeats. The current test stops after the second page and would never notice.

I want the test to state the full expected list, not just its size or its distinct values. The seeded pay times follow a simple rule, so a small helper can build them. Given a newest and an oldest February day, it returns the pay time strings from the newest down to the oldest, in the same format the seeding loop uses. A second helper maps the adapter's OrderItems to their pay times in adapter order, much as names maps them to doctor names. Comparing two lists with assertEquals then checks the count, the contents and the order at once, and a failure prints both lists.

After the first page, the adapter must match the times from day 25 down to day 6: twenty entries, starting with "2024-02-25 10:00:00" and ending with "2024-02-06 10:00:00". After the second page, it must match day 25 down to day 1: twenty-five entries ending with "2024-02-01 10:00:00". Take the case where page two duplicates page one's last row. Today the adapter has 26 rows, the wait passes and the set has 25 entries, so the test passes. With the new check, the list has 26 elements against 25 expected, and the test fails. If the history came back oldest first, today's test would pass. The new first-page check fails at once, because index 0 would be "2024-02-01 10:00:00" instead of "2024-02-25 10:00:00".

The scroll sequence has to run twice now: once for page two and once past the end. So I move it into a helper that takes the driver and the fragment. It finds the ListView with DoctorSteps.find, selects the last row, idles 100 ms and calls onScrollStateChanged with SCROLL_STATE_IDLE on the parent, the same calls in the same order as today. It declares throws Exception like the test methods, since I do not know whether idle throws. I keep its comment about selecting the last row as the helper's javadoc. A sibling to tap seems the right home, since both drive a fragment's list.

For the final scroll there is no positive condition to wait for, because nothing should happen. So I scroll, idle 300 ms, and assert the adapter still holds 25 rows. 300 ms matches the settle time the first test already uses before reading texts. If the fragment wrongly asked for another page, the stand-in server would answer quickly, and the repeated rows would likely show up within that time. Comparing against the full time list again would also work, but the size alone carries the point there, and the message stays readable.

I keep every existing check. The exact-20 wait, the ">= 25" wait and the distinct-times assertion stay as they are, and each new assertion comes after the wait for its page. The file header describes what each test checks, so I update its sentence about the second test to mention the order, the exact second page and the extra scroll. I also update the list of helpers. Nothing outside this test changes: order(), fragment(), tap() and names() keep their signatures, and the first test does not touch the new helpers.

@@ -4,8 +4,10 @@
  * each of the three tabs lists, in order. Tapping each kind of order must start the screen named
  * by its ChatType, or nothing. After one order is closed on the server, a broadcast and a refresh
  * move it to the history. A second test seeds 25 closed orders and checks that the history loads
- * 20, then the rest when scrolled to the end. The helpers build order rows, find a fragment by
- * type, tap a list row and map orders to doctor names.
+ * the 20 newest, newest first, then exactly the remaining 5 in the same order when scrolled to the
+ * end, and nothing more on a further scroll. The helpers build order rows, find a fragment by
+ * type, tap a list row, scroll a list to its end, map orders to doctor names and pay times, and
+ * list the expected February pay times.
  */
 package com.garvelor.patient;
 
@@ -174,11 +176,9 @@
         DoctorSteps.find(tabs.getWindow().getDecorView(), ViewPager.class).setCurrentItem(2);
         // Exactly 20 rows come in before any scrolling, which is the page size.
         s.d.waitFor("the first page", 10000, () -> history.historyAdapter.getArrayList().size() == 20);
-        ListView lv = DoctorSteps.find(history.getView(), ListView.class);
-        // Selecting the last row puts the list at its end before the scroll callback runs.
-        lv.setSelection(lv.getAdapter().getCount() - 1);
-        s.d.idle(100);
-        ((AbsListView.OnScrollListener) lv.getParent()).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The first page holds the twenty newest orders, newest first: 25 February down to 6 February.
+        assertEquals(februaryTimes(25, 6), payTimes(history.historyAdapter.getArrayList()));
+        scrollToEnd(s.d, history);
         // Waits for at least 25 rows, that is 20 from the first page plus 5 from the second.
         s.d.waitFor("the next page", 10000, () -> history.historyAdapter.getArrayList().size() >= 25);
         Set<String> times = new HashSet<>();
@@ -187,6 +187,13 @@
         }
         // 25 distinct pay times mean the second page repeated none of the first page's orders.
         assertEquals(25, times.size());
+        // The second page carries on where the first stopped, 5 February down to 1 February, and
+        // no row is listed twice.
+        assertEquals(februaryTimes(25, 1), payTimes(history.historyAdapter.getArrayList()));
+        // A further scroll at the end of the last page must load nothing more.
+        scrollToEnd(s.d, history);
+        s.d.idle(300);
+        assertEquals(25, history.historyAdapter.getArrayList().size());
     }
 
     /**
@@ -230,6 +237,17 @@
     }
 
     /**
+     * Selects the last row of the fragment's list, which puts the list at its end before the
+     * scroll callback runs, then tells the list's parent that the scroll came to rest.
+     */
+    private static void scrollToEnd(AppDriver d, Fragment f) throws Exception {
+        ListView lv = DoctorSteps.find(f.getView(), ListView.class);
+        lv.setSelection(lv.getAdapter().getCount() - 1);
+        d.idle(100);
+        ((AbsListView.OnScrollListener) lv.getParent()).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
      * Keeps the adapter's order, so the list comparisons check the order too.
      */
     private static List<String> names(List<OrderItem> items) {
@@ -239,4 +257,27 @@
         }
         return out;
     }
+
+    /**
+     * Keeps the adapter's order, like names, but maps each order to its pay time.
+     */
+    private static List<String> payTimes(List<OrderItem> items) {
+        List<String> out = new ArrayList<>();
+        for (OrderItem o : items) {
+            out.add(o.getPayTime());
+        }
+        return out;
+    }
+
+    /**
+     * The pay times the paging test seeds, from the newest February day down to the oldest, in
+     * the same format as the seeding loop.
+     */
+    private static List<String> februaryTimes(int newest, int oldest) {
+        List<String> out = new ArrayList<>();
+        for (int day = newest; day >= oldest; day--) {
+            out.add(String.format("2024-02-%02d 10:00:00", day));
+        }
+        return out;
+    }
 }
